The CASEVAC conflict dialogs and the two firmware update dialogs return false both when the user presses the second button and when the dialog ends with no answer at all. Nothing is logged in either case, so a denied report or a declined update cannot be told apart from a dialog that simply went away. Please make the device log show when each of these four dialogs is presented and how it ended, with an unanswered dialog clearly recognisable. Personal and location details must stay out of the log, and callers must keep getting the same results.

The four dialogs I am concerned with all end in `.show() ?: false`. That expression only makes sense if `show()` can yield null, so there are three possible endings: true for the first button, false for the second, and null when no choice is made. The elvis operator folds the last two together, and the caller receives a plain false for both.

Folding them is a reasonable contract for callers, who want a yes or a no. The trouble is that the difference disappears without a trace. These lines log nothing, so once the function returns, nobody reading a device log can say whether a person pressed a button or the dialog vanished on its own.

The firmware update required dialog shows why this matters. Its second button is labelled with `swui_disconnect`, so false there stands for a request to disconnect. If `show()` yields null because the screen is torn down, the function still returns false. The firmware coordinator stores that value in `result` and probably acts on it as though the user had chosen to disconnect.

The two CASEVAC dialogs have the same shape. Their results land in `presentDialog` and `shouldUpdateReport` in the code that handles CASEVAC messages. A false there probably means a report is not taken over. Somebody asking later why a report is missing needs to know whether it was turned down or never answered, and at present that question has no answer.

Changing the return type to `Boolean?` would expose the distinction, but it would push the decision onto every caller and could break code that uses the result directly as a condition. The need is diagnostic, so I keep the contract and record the raw value just before it is folded. Logging in the callers would not help either, because the null is already gone by the time they see it.

I therefore log at two moments. `logPresented` runs in an `also` on the finished builder, immediately before `show()`, and `logChoice` runs in an `also` on whatever `show()` returns. Since `also` hands back its receiver, the chain and the final `?: false` behave as they do now. The functions remain single expressions and their results still come from the same two operands.

The opening line is worth having as well as the closing one. `show()` is called from suspend functions, and a cancelled coroutine probably leaves through an exception rather than a null. In that case `logChoice` never runs, and an opening line with no matching ending is the evidence. I prefer this to catching and rethrowing, since it leaves exception flow alone. The log's own timestamps also tell how long a dialog was open.

Take the required dialog with `show()` yielding null. Under the present lines the function returns false and the log is silent. Under the new lines it still returns false, but the log holds "Presenting dialog: Firmware update required" and then "Firmware update required dialog ended without a choice, treated as: disconnect". If the user presses the second button, the closing message is "Firmware update required dialog ended: disconnect" instead, and the return value is again false.

Take the CASEVAC report dialog with a `date` whose `time` is 1700000000000 and a user who accepts. Today the function returns true and writes nothing. With the new lines it returns true and the opening message reads "Presenting dialog: CASEVAC report conflict (existing report time 1700000000000)", followed by "CASEVAC report conflict dialog ended: create report anyway". The number is enough to match the entry to a stored report.

I choose that time deliberately as the only detail. A casualty report involves people and places, and a device log is the wrong home for either. The comment on the `detail` parameter states the rule that names, callsigns and locations stay out, so that whoever next wants a richer message meets it before adding one. The firmware dialogs pass no detail at all.

The levels carry meaning too. Presenting a dialog and getting an answer are ordinary events and go out at info. An ending without a choice depends on the dialog: where the user may back out, it is normal and stays at info, but where they may not, something else closed the dialog and a warning is right. Hence the `cancelable` argument, true for the available dialog and false for the other three. It has to agree with how each builder is configured, which is worth checking during review.

Each dialog's name is used twice, once on opening and once on ending, so I keep the names as private constants. If the two strings drifted apart, pairing the lines in a log would fail quietly. The wording for the outcomes is passed in per dialog, because "cancel" and "disconnect" are quite different consequences of the same false. I use fixed text instead of the displayed button labels, so that messages stay searchable whatever language the device uses.

The only new dependency is the platform's `Log` class. `Log.println` lets the null branch pick its priority without duplicating the message. One consequence reaches tests: local JVM tests that go through these functions need `Log` mocked or default return values enabled, because the stub Android classes otherwise throw. Whether the project already has that set up still has to be checked.

A test should pin the three endings for each dialog: true returns true, while false and null both return false. It should also check that false and null give different messages, that null is a warning for the required dialog and info for the available one, and that the opening entry comes before the ending. For the CASEVAC pair I would pass a recognisable name and callsign and assert that neither appears in anything logged.

@@ -1,6 +1,7 @@
 package com.garmevo.ataklibs.view
 
 import android.content.Context
+import android.util.Log
 import com.garmevo.ataklibs.util.DateFormatter
 import com.garmevo.somewearshared.core.common.Coordinate
 import com.garmevo.uicomponent.util.DialogPresenter
@@ -10,6 +11,60 @@
 import java.util.Date
 
 object Dialogs {
+    private const val TAG = "Dialogs"
+
+    private const val CASEVAC_PREVIEW_CONFLICT = "CASEVAC preview conflict"
+    private const val CASEVAC_REPORT_CONFLICT = "CASEVAC report conflict"
+    private const val FIRMWARE_UPDATE_AVAILABLE = "Firmware update available"
+    private const val FIRMWARE_UPDATE_REQUIRED = "Firmware update required"
+
+    /**
+     * Logs that a dialog is about to be shown. An entry without a matching [logChoice] entry
+     * means that the dialog never returned, e.g. because the calling coroutine was cancelled.
+     *
+     * @param dialog The name of the dialog.
+     *
+     * @param detail Extra information that helps to identify the occasion. Must not contain
+     * names, callsigns or locations.
+     */
+    private fun logPresented(dialog: String, detail: String? = null) {
+        val suffix = detail?.let { " ($it)" }.orEmpty()
+        Log.i(TAG, "Presenting dialog: $dialog$suffix")
+    }
+
+    /**
+     * Logs how a two button dialog ended. Callers only see `false` when no choice was made, so
+     * this is the only place where that case can be told apart from the second button.
+     *
+     * @param dialog The name of the dialog.
+     *
+     * @param choice The raw result of the dialog, `null` if it ended without a choice.
+     *
+     * @param accepted What the first button stands for.
+     *
+     * @param declined What the second button stands for.
+     *
+     * @param cancelable Whether the user can cancel the dialog. If not, ending without a choice
+     * is unexpected and logged as a warning.
+     */
+    private fun logChoice(
+        dialog: String,
+        choice: Boolean?,
+        accepted: String,
+        declined: String,
+        cancelable: Boolean,
+    ) {
+        when (choice) {
+            true -> Log.i(TAG, "$dialog dialog ended: $accepted")
+            false -> Log.i(TAG, "$dialog dialog ended: $declined")
+            null -> Log.println(
+                if (cancelable) Log.INFO else Log.WARN,
+                TAG,
+                "$dialog dialog ended without a choice, treated as: $declined"
+            )
+        }
+    }
+
     /**
      * Display the error occurred dialog.
      *
@@ -88,7 +143,17 @@
             context.getString(com.garmevo.ataklibs.R.string.casevac_preview_conflict_dialog_accept),
             context.getString(com.garmevo.ataklibs.R.string.casevac_preview_conflict_dialog_deny)
         )
-        .show() ?: false
+        .also { logPresented(CASEVAC_PREVIEW_CONFLICT, "existing report time ${date.time}") }
+        .show()
+        .also { choice ->
+            logChoice(
+                dialog = CASEVAC_PREVIEW_CONFLICT,
+                choice = choice,
+                accepted = "accept incoming report",
+                declined = "deny incoming report",
+                cancelable = false,
+            )
+        } ?: false
 
     /**
      * Displays a dialog that presents how a CASEVAC report conflicts with an existing report.
@@ -124,7 +189,17 @@
             context.getString(com.garmevo.ataklibs.R.string.casevac_conflict_dialog_accept),
             context.getString(com.garmevo.ataklibs.R.string.casevac_conflict_dialog_deny)
         )
-        .show() ?: false
+        .also { logPresented(CASEVAC_REPORT_CONFLICT, "existing report time ${date.time}") }
+        .show()
+        .also { choice ->
+            logChoice(
+                dialog = CASEVAC_REPORT_CONFLICT,
+                choice = choice,
+                accepted = "create report anyway",
+                declined = "do not create report",
+                cancelable = false,
+            )
+        } ?: false
 
     /**
      * Presents a dialog letting the user know a device connection error has occurred.
@@ -175,7 +250,17 @@
                 context.getString(com.garmevo.uicomponent.R.string.swui_update),
                 context.getString(android.R.string.cancel)
             )
-            .show() ?: false
+            .also { logPresented(FIRMWARE_UPDATE_AVAILABLE) }
+            .show()
+            .also { choice ->
+                logChoice(
+                    dialog = FIRMWARE_UPDATE_AVAILABLE,
+                    choice = choice,
+                    accepted = "update",
+                    declined = "cancel",
+                    cancelable = true,
+                )
+            } ?: false
 
     /**
      * Presents a dialog letting the user know a firmware update is required.
@@ -194,7 +279,17 @@
                 context.getString(com.garmevo.uicomponent.R.string.swui_update),
                 context.getString(com.garmevo.uicomponent.R.string.swui_disconnect),
             )
-            .show() ?: false
+            .also { logPresented(FIRMWARE_UPDATE_REQUIRED) }
+            .show()
+            .also { choice ->
+                logChoice(
+                    dialog = FIRMWARE_UPDATE_REQUIRED,
+                    choice = choice,
+                    accepted = "update",
+                    declined = "disconnect",
+                    cancelable = false,
+                )
+            } ?: false
 
     /**
      * Presents a dialog letting the user know the TAK Server configuration is invalid.
